Report mark types travel through the track code as plain int ordinals, but the enum gives no safe way back from such an int to its constant or label. The only route is indexing `values()`, which throws on any out-of-range number. There is also no notion of what kind of mark each constant is, such as timing, pitch or wrong input. Any summary or report screen therefore has to hand-list constants and repeat that list wherever marks are grouped.

Wanted:
- A safe conversion from an ordinal to a mark type and to its label.
- A grouping of every mark type into a few kinds, with a label for each kind.
- A yes/no answer to whether a kind counts as a mistake.

ReportMarkType today is a bare list of thirteen constants, from MATCHED to PITCH_DROP_TO_CORRECT. The only helper that knows about them is ReportMarkTypeToString. It switches on the enum and returns a one-word label such as "Faster" or "Drop", with "Unknown" in a default branch that only matters for future constants.

Elsewhere in the program, though, marks are not always handled as enum values. The beat tracking code writes `event.type = ReportMarkType.PITCH_DROP_TO_CORRECT.ordinal()` and later compares `event.type` against `EXTRA_INPUT.ordinal()`. So a mark can live as an int, and anything that wants to show that int as a label must first turn it back into a constant.

The file offers nothing for that step. The natural fallback is `ReportMarkType.values()[type]`. It works for 0 through 12 but throws ArrayIndexOutOfBoundsException for anything else, such as a negative sentinel value in an event. The header comment already warns that declaration order fixes ordinal(), so the file clearly accepts that ordinals matter. It should also own the conversion back.

The second gap is grouping. Anything that wants to count "timing problems" or "pitch problems" in a report has to name FASTER_THAN_BEAT, SLOWER_THAN_BEAT, MISSING_BEAT and so on by hand. A new constant added later would silently fall out of those hand-written lists. GenerationResult's comment describes exactly that trap: PracticeEngine checks some constants by name, so a new one is missed unless the check is updated too. I would rather the mark type itself carry its kind, so the grouping lives next to the declaration and a new constant cannot compile without choosing one.

So I give ReportMarkType a constructor argument of a new nested enum, ReportMarkCategory, with five values:
- CORRECT for MATCHED.
- BOUNDARY for START_NOTE and END_NOTE.
- TIMING for FASTER_THAN_BEAT, SLOWER_THAN_BEAT, MISSING_BEAT and PAUSED.
- INPUT for ERROR_INPUT and EXTRA_INPUT.
- PITCH for the four PITCH_ constants.

The category carries a boolean that says whether it counts as a mistake: true for TIMING, INPUT and PITCH, false for CORRECT and BOUNDARY. Putting the flag on the category rather than on each mark type keeps the rule in one place. A caller asks `markType.getCategory().isMistake()`.

I considered a static `EnumSet` per group, or a switch-based helper like ReportMarkTypeToString. A switch helper is what the file already does for labels. But its default branch shows the weakness: a missed case fails quietly. With a constructor argument, every constant must name a category or the code does not compile. That is the stronger guarantee for something reports will rely on.

Adding constructor arguments does not move any constant. The order is unchanged, so ordinal() gives the same numbers as before: MATCHED is 0 and PITCH_DROP_TO_CORRECT is 12. The ints already stored in events keep their meaning. The switch in ReportMarkTypeToString also keeps working unchanged, since switching on an enum with fields is no different from switching on a bare one. I note the constructor point in a short doc comment so nobody worries that fields shift ordinals.

For the reverse lookup, ReportMarkType gets a static `fromOrdinal(int)`. It returns the matching constant, or null when the value is negative or not below the number of constants. It reads from a private static copy of `values()` taken once, since `values()` clones its array on every call. The static field sits after the constants, so it is initialised after they exist.

On top of that I add an int overload, `ReportMarkTypeToString(int)`, that returns "Unknown" for out-of-range values and otherwise defers to the enum version. That reuses the exact text the default branch already produces. The overload keeps the existing name because that is where someone holding an `event.type` will look. It does not disturb present callers: a `ReportMarkType` argument still picks the enum overload. Even a literal null still resolves there, since null cannot be an int. So the documented NullPointerException for null stays as it is.

Categories also need labels for report headings. I add ReportMarkCategoryToString in the same switch style as the existing helper: "Correct", "Boundary", "Timing", "Input", "Pitch", with "Unknown" as the default. I also update the javadoc of ReportMarkTypeToString to point at the int overload, and widen the file header. The header now says the file converts categories too, and that mark types are carried as ordinals, which is why the lookup exists.

Some concrete values. Take the int 12, which the beat code stores for PITCH_DROP_TO_CORRECT:
- Today, `values()[12]` gives PITCH_DROP_TO_CORRECT and its label "Drop".
- After the change, `ReportMarkTypeToString(12)` gives "Drop" directly.
- Its category is PITCH, and `isMistake()` on PITCH is true.

Take 13 or -1:
- Today the array index throws.
- After the change, `fromOrdinal` returns null and `ReportMarkTypeToString(13)` returns "Unknown".

MATCHED has category CORRECT, whose `isMistake()` is false. FASTER_THAN_BEAT has category TIMING, which is true.

PAUSED is the one placement worth stating openly. I put it under TIMING because a pause breaks the rhythm rather than the pitch or the key pressed. PITCH_RISE_TO_CORRECT and PITCH_DROP_TO_CORRECT go under PITCH even though the player ends on the right note, because they still describe a pitch deviation. A later change can refine either choice without touching callers.

Tests should pin down several things:
- Every ReportMarkType has a non-null category.
- `fromOrdinal(t.ordinal()) == t` for all thirteen constants.
- `fromOrdinal` returns null at -1 and at `values().length`.
- The int overload returns "Unknown" at those bounds.
- The int overload matches the enum overload for every valid ordinal.
- The ordinals of MATCHED, EXTRA_INPUT and PITCH_DROP_TO_CORRECT remain 0, 7 and 12, so stored events keep their meaning.
- The mistake flag is exactly true for TIMING, INPUT and PITCH.

@@ -1,7 +1,9 @@
 /*
- * Groups the enums used across the practice service, together with a converter from report mark
- * types to short display labels. Declaration order fixes each constant's ordinal(), so inserting a
- * constant shifts the ordinals of those after it.
+ * Groups the enums used across the practice service, together with converters from report mark
+ * types and their categories to short display labels. Declaration order fixes each constant's
+ * ordinal(), so inserting a constant shifts the ordinals of those after it. Report mark types are
+ * also carried as plain int ordinals in track events, which is why ReportMarkType offers a lookup
+ * from an ordinal back to its constant.
  */
 package com.zennolia.xsrmservice;
 
@@ -57,20 +59,48 @@
         XS_PS_DATA_READY
     }
 
+    /**
+     * Each mark type belongs to one ReportMarkCategory, so reports can group marks by kind without
+     * listing constants. The constructor argument does not affect ordinal(), which stays the
+     * declaration position.
+     */
     public enum ReportMarkType {
-        MATCHED,
-        START_NOTE,
-        END_NOTE,
-        FASTER_THAN_BEAT,
-        SLOWER_THAN_BEAT,
-        MISSING_BEAT,
-        ERROR_INPUT,
-        EXTRA_INPUT,
-        PAUSED,
-        PITCH_HIGHER,
-        PITCH_LOWER,
-        PITCH_RISE_TO_CORRECT,
-        PITCH_DROP_TO_CORRECT
+        MATCHED(ReportMarkCategory.CORRECT),
+        START_NOTE(ReportMarkCategory.BOUNDARY),
+        END_NOTE(ReportMarkCategory.BOUNDARY),
+        FASTER_THAN_BEAT(ReportMarkCategory.TIMING),
+        SLOWER_THAN_BEAT(ReportMarkCategory.TIMING),
+        MISSING_BEAT(ReportMarkCategory.TIMING),
+        ERROR_INPUT(ReportMarkCategory.INPUT),
+        EXTRA_INPUT(ReportMarkCategory.INPUT),
+        PAUSED(ReportMarkCategory.TIMING),
+        PITCH_HIGHER(ReportMarkCategory.PITCH),
+        PITCH_LOWER(ReportMarkCategory.PITCH),
+        PITCH_RISE_TO_CORRECT(ReportMarkCategory.PITCH),
+        PITCH_DROP_TO_CORRECT(ReportMarkCategory.PITCH);
+
+        private static final ReportMarkType[] VALUES = values();
+
+        private final ReportMarkCategory category;
+
+        ReportMarkType(ReportMarkCategory category) {
+            this.category = category;
+        }
+
+        public ReportMarkCategory getCategory() {
+            return category;
+        }
+
+        /**
+         * Returns the constant whose ordinal() equals the given value, or null when the value is
+         * outside the declared range.
+         */
+        public static ReportMarkType fromOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= VALUES.length) {
+                return null;
+            }
+            return VALUES[ordinal];
+        }
     }
 
     /**
@@ -85,9 +115,31 @@
     }
 
     /**
+     * Groups report mark types by what they describe. Only TIMING, INPUT and PITCH count as
+     * mistakes.
+     */
+    public enum ReportMarkCategory {
+        CORRECT(false),
+        BOUNDARY(false),
+        TIMING(true),
+        INPUT(true),
+        PITCH(true);
+
+        private final boolean mistake;
+
+        ReportMarkCategory(boolean mistake) {
+            this.mistake = mistake;
+        }
+
+        public boolean isMistake() {
+            return mistake;
+        }
+    }
+
+    /**
      * Returns a one-word label for each mark type. A null argument throws NullPointerException, as
      * switching on a null enum does, and the default branch only matters for constants added later
-     * without a case.
+     * without a case. Use the int overload for ordinals taken from track events.
      */
     public static String ReportMarkTypeToString(ReportMarkType markType) {
         switch (markType) {
@@ -122,4 +174,38 @@
         }
     }
 
+    /**
+     * Returns the label for a mark type given by its ordinal(). Unlike the enum overload this never
+     * throws: a value outside the declared range gives "Unknown", the same text as the default
+     * branch above.
+     */
+    public static String ReportMarkTypeToString(int markTypeOrdinal) {
+        ReportMarkType markType = ReportMarkType.fromOrdinal(markTypeOrdinal);
+        if (markType == null) {
+            return "Unknown";
+        }
+        return ReportMarkTypeToString(markType);
+    }
+
+    /**
+     * Returns a one-word label for each mark category. A null argument throws NullPointerException,
+     * as switching on a null enum does.
+     */
+    public static String ReportMarkCategoryToString(ReportMarkCategory category) {
+        switch (category) {
+            case CORRECT:
+                return "Correct";
+            case BOUNDARY:
+                return "Boundary";
+            case TIMING:
+                return "Timing";
+            case INPUT:
+                return "Input";
+            case PITCH:
+                return "Pitch";
+            default:
+                return "Unknown";
+        }
+    }
+
 }
